Switching the search screen between keyword, VIN and OE repeats the same four updates to the field and the type button in every branch. A new or altered type can easily leave hint, keyboard, label and stored type out of step. Have those updates written once, with each type stating only what differs. What the user sees for every type, including unrecognised ones, must stay the same.

setSearchType does one job in three copies. Every branch of its switch sets the hint on editText, sets its input type, puts a label on tvSpinner and stores the type as tvSpinner's tag. Only the values vary. The cause of the awkwardness is that the sequence and the values are written together, so a reader has to compare twelve statements to learn that the branches differ in a hint, a label, a type and, for VIN alone, the capitals flag. Someone adding a fourth type could forget the tag and nothing would complain: the button would show the new label while still carrying the previous type.

I want the sequence in one private method that takes the type, the hint, the label and the input type, with the switch left to choose the values. I considered pulling only the shared plain-text input type above the switch and overriding it for VIN, but that saves little and sets the input type twice for VIN. A table indexed by type would be shorter still, yet it would need its own bounds handling for unknown values, which the default branch already gives for free. Keeping the switch also leaves the VIN capitals remark next to the flag it explains.

The case that needs care is the fallback. KEY and default share a branch, and today that branch stores KEY, not the value that came in. If I passed the incoming type through, a call with 7 would show the keyword hint and label but leave 7 in the tag. So that branch has to pass the constant KEY, and I want a short comment there saying so. The new method can then store whatever it is given without checking it.

Two inputs show that nothing moves. With VIN, the present lines give the input_vin_seartch hint, text input with the capitals flag, the vin label and the tag VIN; the new call hands over those same four values and they are applied in the same order. With 7, the present lines give the goods_name_cate_brand_model hint, plain text input, the key_words label and the tag KEY, and the new lines give the same. The tag is also still a boxed int, because setTag receives an int in both forms.

All four parameters are ints, so the compiler will not notice a hint and a label passed in the wrong order. That is the real risk here, and it is what a test should pin down: for VIN, OEM, KEY and one unknown value, check hint, input type, label and tag together. Other screens open this one with a plain Intent, and since setSearchType keeps its name and parameter, I expect nothing to change for them.

@@ -156,26 +156,31 @@
     private void setSearchType(int type) {
         switch (type) {
             case VIN:
-                editText.setHint(R.string.input_vin_seartch);
                 // VIN input is forced to capitals by the keyboard.
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-                tvSpinner.setText(R.string.vin);
-                tvSpinner.setTag(VIN);
+                applySearchType(VIN, R.string.input_vin_seartch, R.string.vin,
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
                 break;
             case OEM:
-                editText.setHint(R.string.input_OE_search);
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                tvSpinner.setText(R.string.oe);
-                tvSpinner.setTag(OEM);
+                applySearchType(OEM, R.string.input_OE_search, R.string.oe, InputType.TYPE_CLASS_TEXT);
                 break;
             case KEY:
             default:
-                editText.setHint(R.string.goods_name_cate_brand_model);
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                tvSpinner.setText(R.string.key_words);
-                tvSpinner.setTag(KEY);
-                break;
-        }
+                // Passes KEY rather than type, so an unknown value is tagged as a keyword search.
+                applySearchType(KEY, R.string.goods_name_cate_brand_model, R.string.key_words,
+                        InputType.TYPE_CLASS_TEXT);
+                break;
+        }
+    }
+
+    /**
+     * Sets the field's hint and input type and the type button's label and tag together, so they
+     * always describe the same search type.
+     */
+    private void applySearchType(int type, int hintId, int labelId, int inputType) {
+        editText.setHint(hintId);
+        editText.setInputType(inputType);
+        tvSpinner.setText(labelId);
+        tvSpinner.setTag(type);
     }
 
     private void loadHotSearch() {
